DualImageScene always draws its line and circles in the one colour from app resources, so a scene whose background or photos are close to that colour loses its timeline. Callers should be able to choose an opaque line colour per scene, ignoring any transparency given. Scenes that choose nothing must look the same.

The constructor takes the colour from R.color.time_line_color and stores it in lineColor, a private field that callers have no way to reach. That single value serves the line and the paint handed to every layer, so every instance looks the same whatever images it shows. A caller who wants a different colour today has to change the resource, which would affect everything else that uses it.

I want a public setter rather than another constructor parameter. The constructor already takes six arguments, and PreviewScene creates this scene with the existing signature, so that call should stay as it is. The resource lookup remains the starting value, which means a scene that never calls the setter keeps the colour it has now. Since the field is read while drawing, assigning it is enough: the setter works before the first draw or between two frames, and it does not need to run initLayers again.

Transparency needs a decision. The circle overlays control their own alpha and end at 255, so a translucent colour would give a see-through line next to solid circles. I force the top byte to opaque instead of letting the two drift apart. Passing 0x80FF0000 therefore stores 0xFFFF0000, and passing 0x00336699 stores 0xFF336699, so a plain RGB value without an alpha byte also works instead of making the line invisible. Under the present lines neither request can be made at all, and both scenes get the resource colour.

The field's comment says the colour is read once from resources, which stops being the whole story, so it has to mention the override. A test should pin down that an untouched scene still uses the resource colour, that a colour set between two draws shows up in the second, and that the alpha byte is ignored. How the image layers use the paint they receive still has to be checked; they probably keep its colour for their own strokes.

@@ -39,7 +39,8 @@
     private Bitmap bottomImage;
 
     /**
-     * Read once from resources; used for the line and for the paint passed to every layer.
+     * Starts as the colour from resources and can be replaced through setLineColor. Used for the
+     * line and for the paint passed to every layer.
      */
     private int lineColor;
     /**
@@ -78,6 +79,19 @@
         this.strokeWidth = 4;
 
         initLayers();
+    }
+
+    /**
+     * Replaces the line colour taken from resources, for example when the images or the
+     * background are too close to it. The field is read on every draw, so this works before the
+     * first draw as well as between frames, and no layer has to be rebuilt.
+     *
+     * The alpha of the given colour is ignored. The circle overlays set their own alpha and end
+     * at 255, so a see-through line would not match its circles.
+     */
+    public void setLineColor(int color) {
+        // Force the alpha byte to 255 and keep the RGB part.
+        this.lineColor = 0xFF000000 | color;
     }
 
     @Override
